When the user scrolls to the bottom of the canceled-orders list after every order has been loaded, the screen keeps asking the server for the next page. Each attempt shows a blocking progress dialog and returns nothing new. Once the server has said there are no more orders, scrolling should stop fetching pages. A pull-to-refresh should start paging again from the beginning.

Today getOrders builds "orders/" + orderCount + "/5,7" and enqueues it whenever actHome is not null. When isRefresh is false it first calls Utils.showPB. The "200" branch appends the page and moves orderCount to allOrders.size(). The "400"/"403" branch only turns the empty label on when orderCount is 0. Nothing records that the end of the data has been reached. The scroll listener's only gate is orderCount != 1 together with a nonzero dy, so a load-more keeps requesting the same offset. Say ten orders are loaded and orderCount is 10. Every load-more then sends "orders/10/5,7" and shows the waiting dialog. The answer is probably "400" or an empty "200" page, which leaves the list as it was. This probably repeats each time the listener decides the user is near the bottom again.

I want a single boolean that says whether more pages may exist. It starts true and turns false when the server answers with no orders. That covers a "200" whose getAllOrders() collection is empty, and a "400" or "403". I check emptiness on the returned page and do not compare allOrders.size() with orderCount. deleteOrder decrements orderCount even when the remove inside its try block fails, so those two numbers can drift apart by one, while the page's own emptiness cannot. I could put the gate inside onLoadMore next to the orderCount != 1 check. I put it at the top of getOrders instead, before the Utils.showPB call, so that no dialog flashes and every caller is covered by one rule.

refreshList is the place to set the flag back to true. It already clears allOrders and zeroes orderCount before calling getOrders, and pull-to-refresh runs through it. The reload at view creation runs through it as well. Deleting an order leaves the flag alone: if the end was already reached, removing a row does not create a later page. If a "400" comes back while nothing is loaded, the flag also turns false. That costs nothing, because an empty list cannot trigger load-more, and the next refresh re-enables paging anyway. The comments on the "400"/"403" branch, on refreshList and on getOrders all describe the old behaviour, so I update them to match.

Taking the example again: ten orders are loaded and the server answers "400" for offset 10. Now that answer sets the flag to false, and the next load-more returns from getOrders at once, with no request and no dialog. If the server instead answered "200" with five more orders, orderCount becomes 15 and paging continues as before. A later empty "200" at offset 15 would then stop it.

A test should pin down four things. After an empty page, a following getOrders(false) enqueues no request and shows no progress dialog. After refreshList(true), a request for offset 0 is sent again. A non-empty "200" keeps paging enabled. A deletion at the end of the list does not re-enable paging.

@@ -75,6 +75,11 @@
      */
     int orderCount = 0;
     /**
+     * Turns false once the server answers a page with no orders, so scrolling stops asking for
+     * pages past the end of the list. refreshList sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * Both callback fields only keep a reference to the latest enqueued callback; onDestroy sets
      * them to null.
      */
@@ -187,12 +192,14 @@
 
     /**
      * Clears the list and resets the offset, so the next response replaces the content instead of
-     * adding to it.
+     * adding to it. Paging is allowed again, since the list starts over from offset 0.
      */
     public void refreshList(boolean isRefresh) {
         allOrders.clear();
 
         orderCount = 0;
+
+        hasMoreOrders = true;
 
         getOrders(isRefresh);
     }
@@ -219,10 +226,14 @@
     }
 
     /**
-     * Fetches the page that starts at orderCount. When isRefresh is false a progress dialog is
-     * shown first, before the actHome check.
+     * Fetches the page that starts at orderCount. Does nothing once the end of the list has been
+     * reached. Otherwise, when isRefresh is false a progress dialog is shown first, before the
+     * actHome check.
      */
     void getOrders(boolean isRefresh) {
+        if (!hasMoreOrders)
+            return;
+
         if(!isRefresh)
             Utils.showPB(actHome,getResources().getString(R.string.TXT_WAITING));
 
@@ -248,16 +259,21 @@
 
                             if (getOrdersResponse != null)
                                 switch (getOrdersResponse.getResult()) {
-                                    // Appends the page and moves the offset to the new total.
+                                    // Appends the page and moves the offset to the new total. A
+                                    // page with no orders marks the end of the list.
                                     case "200":
+                                        if (getOrdersResponse.getData().getAllOrders().isEmpty())
+                                            hasMoreOrders = false;
                                         allOrders.addAll(getOrdersResponse.getData().getAllOrders());
                                         orderCount = allOrders.size();
                                         break;
                                     // A "400" or "403" shows the empty label only when nothing has
                                     // been loaded yet, so an empty later page keeps the current
-                                    // rows.
+                                    // rows. It also marks the end of the list, so scrolling stops
+                                    // requesting further pages until a refresh.
                                     case "400":
                                     case "403":
+                                        hasMoreOrders = false;
                                         if (orderCount == 0 && noOrderTv != null)
                                             noOrderTv.setVisibility(View.VISIBLE);
                                         break;
